The QR type grid always has two columns, so on a landscape phone or a tablet the cells are stretched wide and fewer types fit on screen. The grid should use the width it has: two columns on narrow windows, then three and at most four, with about 180dp or more per cell. It should also adapt when the window is resized while the screen is open, with spacing that matches the columns. The divider must stay correct at every width. Today it reappears when scrolling stops, even at the top of the grid. It should show only once the first row is scrolled away.

The column count is a literal today. initRecyclerView builds GridLayoutManager(requireContext(), 2) and then adds GridSpaceItemDecoration(2, 8), and the comment there warns that the two numbers have to stay equal. Nothing in that method looks at the width of the window, so a 360dp phone and an 800dp tablet get the same two columns. On the tablet each cell is close to 400dp wide, and the thirteen types take seven rows although there is room for more of them side by side.

The second problem is the divider. The scroll listener has two callbacks that disagree. onScrolled calls updateShadow, which sets viewDivider to GONE when the first visible position is 0. onScrollStateChanged calls showShadow, which sets it to VISIBLE for dragging, settling and idle alike. When the user scrolls back to the top, the last onScrolled hides the divider, and then the idle state makes it visible again. No further onScrolled follows, so the divider stays on screen above an unscrolled grid.

These two problems belong together. With more columns there are fewer rows, so on a large window the whole grid is more likely to fit without scrolling. A drag on such a grid moves nothing, so onScrolled probably does not run for it, but the state changes do. The divider would then appear with no content hidden above it. If I widened the grid and left the listener alone, I would make the divider fault easier to hit on exactly the windows I am trying to improve.

For the column count I take screenWidthDp from the Configuration, divide it by a minimum cell width of 180dp and clamp the result between 2 and 4. The lower bound keeps two columns as the minimum, so ordinary portrait phones look as they do now. The upper bound is a judgement: with thirteen types, four columns already give four rows, and a fifth column would save only one more. An undefined width is reported as 0, and the clamp turns that into 2 as well.

Some values make this concrete. At 360dp the present code gives 2 columns, and 360 / 180 is also 2. At 411dp the integer division still gives 2. At 640dp, a common landscape width, the present code gives 2 and the new calculation gives 3. At 800dp it gives 4, and at 1280dp the division gives 7, which the clamp brings down to 4. The thresholds are therefore 540dp for the third column and 720dp for the fourth.

The alternative is to measure the RecyclerView itself in a layout listener. That would be exact even if the fragment filled only part of the window, but the width is known only after the first layout. The grid would start with a guess and then be laid out again, and changing the span count from inside a layout pass has to be posted. GenerateHomePagerAdapter creates this fragment as a page, and a page probably spans the full window. The configuration width is therefore good enough, and it is available before the first layout.

A resource integer per width bucket would also work, but it needs files outside this class and splits the rule from the place that uses it. The spacing decoration needs the same number in any case, so one small function that returns the count keeps both consumers in step.

The window can also change size while the view is alive. If the activity is recreated, onViewCreated runs again and reads the new width through initRecyclerView. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that and recompute from newConfig. Which of the two applies depends on the manifest, which still has to be checked, but supporting both costs little. The override does nothing while _binding is null, because a fragment can receive the callback before it has a view.

The decoration is the part that is easy to get wrong. GridSpaceItemDecoration takes the span count as a constructor argument, so changing only layout.spanCount would leave the spacing worked out for the old number of columns. Adding a second decoration without removing the first would sum the offsets of both. I therefore keep a reference to the current decoration, remove it and add a fresh one. When the count has not changed, the update returns early and the layout is left alone.

The stored decoration can outlive its view if the fragment's view is recreated. In that case initRecyclerView asks the new RecyclerView to remove a decoration that it never held. That removal is harmless, because the list simply does not contain the object, and the new decoration then takes its place in the field. The spacing value stays 8, only with a name.

For the divider I make updateShadow the only place that decides, and it decides both ways: VISIBLE when the first visible position is greater than 0, GONE otherwise. The position is what counts, because the first cell sits in the top row for any number of columns. The onScrollStateChanged override and showShadow then have no purpose, so they go. The two calls in updateShadow whose results are discarded, findLastVisibleItemPosition and childCount, go with them.

Take a user on a phone who scrolls down until position 4 is the first visible one and then flings back to the top. Under the present lines the divider is visible during the scroll, is hidden when position 0 appears, and is visible again once the state becomes idle. Under the new lines it is visible at position 4, hidden at position 0, and stays hidden, because the idle state no longer touches it. Another difference is position -1, for a grid with no laid-out cells: the present code leaves the divider as it is, and the new code hides it.

A change of column count can also move the first visible position without any gesture. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, so the same callback updates the divider then too. This is why I keep the listener on onScrolled and do not call updateShadow directly after setting the span count, when the new layout has not happened yet and the positions would still be the old ones.

Tests should pin the count at 539, 540, 719, 720 and 1280dp, expecting 2, 3, 3, 4 and 4. They should also check that a configuration change leaves exactly one item decoration on the RecyclerView, and that the divider is GONE after scrolling away, returning to the top and going idle. What a tapped cell opens depends on its adapter position and not on its column, so one click check at a wide width is enough to confirm that. newInstance() keeps its signature, so the pager adapter needs no change.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of thirteen QR content types and opens GenerateContainerActivity for the
- * one tapped. onViewCreated creates the adapter over homeBeans with a GridLayoutManager and
+ * Shows a grid of thirteen QR content types and opens GenerateContainerActivity for the one
+ * tapped. The grid has two to four columns, depending on the width of the window, and follows the
+ * window when it is resized. onViewCreated creates the adapter over homeBeans with a
+ * GridLayoutManager and
  * spacing decoration. After that, initEvent hooks up the click and scroll listeners, so the
  * adapter must already exist. Each bean holds a string resource id, an icon resource and a format
  * string. A tap resolves the title to text and sends it together with the format string as extras.
- * A divider is shown while scrolling and hidden whenever the first grid cell is visible.
+ * A divider is shown while the first grid cell is scrolled out of view and hidden otherwise.
  */
 package com.easy.scan.wallet.ui.fragment.createcode
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,26 @@
 class GenerateQRCodeMoreFragment : Fragment() {
     companion object {
         fun newInstance() = GenerateQRCodeMoreFragment()
+
+        /**
+         * Column count on narrow windows and the fewest columns the grid ever has.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The most columns the grid ever has, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is added only when every column still gets this much window width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Second argument of GridSpaceItemDecoration, the same for every column count.
+         */
+        private const val CELL_SPACING = 8
     }
 
     private var _binding: FragmentGenerateMoreBinding? = null
@@ -56,6 +79,11 @@
     )
 
     private var adapter: GenerateMoreAdapter? = null
+    /**
+     * The spacing decoration currently on the grid. It is built for one column count, so it is
+     * kept here to be replaced when that count changes.
+     */
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Always 1 in this fragment and forwarded as the "generate_source" extra.
      */
@@ -85,33 +113,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // Also called with zero deltas after a layout that changed the visible cells, so
+                // the divider follows a change of the column count as well.
                 updateShadow(recyclerView)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Each of the three scroll states makes the divider visible; only updateShadow
-                // hides it again.
-                showShadow(newState)
-            }
-
-            private fun showShadow(newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // 滚动
-                        binding.viewDivider.visibility = View.VISIBLE
-                    }
-
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // 惯性滑动中
-                        binding.viewDivider.visibility = View.VISIBLE
-                    }
-
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 空闲状态
-                        binding.viewDivider.visibility = View.VISIBLE
-                    }
-                }
             }
         })
     }
@@ -120,25 +124,48 @@
         // The cast relies on the GridLayoutManager installed in initRecyclerView.
         val layout = recyclerView.layoutManager as GridLayoutManager
         val firstPosition = layout.findFirstVisibleItemPosition()
-        layout.findLastVisibleItemPosition()
-        layout.childCount
-        // With two columns, position 0 is the left cell of the top row. While any part of it is
-        // visible the divider is hidden, and on an empty grid the position is -1, so the divider
-        // is left alone.
-        if (firstPosition == 0) {
-            binding.viewDivider.visibility = View.GONE
-        }
+        // Position 0 is in the top row for every column count. While any part of it is visible the
+        // divider is hidden. A grid without laid-out cells reports -1 and hides the divider too.
+        binding.viewDivider.visibility = if (firstPosition > 0) View.VISIBLE else View.GONE
     }
 
     private fun initRecyclerView() {
         // The named argument passes the list as homeBeans to the same adapter class the barcode
         // list uses.
         adapter = GenerateMoreAdapter(requireContext(), homeBeans = homeBeans)
-        // The span count of 2 has to stay equal to the first argument of GridSpaceItemDecoration
-        // below, or the spacing is worked out for the wrong number of columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager and the spacing have to get the same span count, or the spacing is
+        // worked out for the wrong number of columns.
+        val spanCount = spanCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(2, 8))
+        applySpacing(spanCount)
+    }
+
+    /**
+     * Returns how many columns fit a window of the width in config. An undefined width is 0 and
+     * gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Replaces the spacing decoration with one for spanCount columns. The old one is removed
+     * first, because the offsets of several decorations add up.
+     */
+    private fun applySpacing(spanCount: Int) {
+        spaceDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(spanCount, CELL_SPACING)
+        binding.recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    private fun updateSpanCount(config: Configuration) {
+        val layout = binding.recyclerView.layoutManager as GridLayoutManager
+        val spanCount = spanCountFor(config)
+        if (layout.spanCount == spanCount) return
+        layout.spanCount = spanCount
+        applySpacing(spanCount)
     }
 
     override fun onCreateView(
@@ -150,6 +177,15 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. A recreated activity gets its
+        // column count in initRecyclerView. Before onCreateView there is no grid to update.
+        if (_binding != null) {
+            updateSpanCount(newConfig)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds all cells from the same list when the fragment resumes.
